The node-list failure test points the app's global API base at a temporary address and never puts it back. Even when it passes, the base is left aimed at a server that has just been stopped. A failing wait in it, or in the RSS test, also leaves a temporary server running. Each test should always restore the shared base and stop its own servers, so one test cannot break the ones after it.

In aRefreshEndsWhenTheNodeListFailsOrHasNoFeedNode, the test first sets Constants.API_BASE to server.getBase() + "missing/" and then to radioOnly.getBase(). It never restores the value it found on entry. After the last assertion, the static still holds the base of radioOnly, and radioOnly.stop() has already run. Robolectric resets the application and preferences between tests, but it does not reset a plain static field. Unless the base class reassigns Constants.API_BASE in its setup, which still has to be checked, any later test in the same JVM that starts FetcherService fetches nodes from a dead port. That test then fails with a connection error that has nothing to do with what it checks.

There is a second, smaller gap. radioOnly.stop() and rss.stop() only run if everything before them succeeds. idleUntil probably throws when its condition never holds. If it does, the temporary BackendServer keeps its port and thread for the rest of the run, and the failure report gets mixed up with leftover traffic.

Here is what happens today. After the test passes, Constants.API_BASE equals radioOnly.getBase(), for a server that no longer listens. If the first idleUntil times out, the base stays at the "missing/" path instead. With the fix, both cases end with Constants.API_BASE back at whatever it held on entry, most likely server.getBase(). radioOnly is also stopped whether or not its wait succeeds.

I will save the original value into a local string and wrap the whole body in try/finally, restoring the field in the finally block. Inside that, I will give radioOnly its own try/finally around its use, so it stops before the node-count assertions run, just as it does today. Nesting them this way keeps the order of the checks unchanged, and it still stops the server before the outer block restores the base. For the RSS test, the same try/finally goes around fetchFeedNodeXML and its idleUntil, with rss.stop() in the finally block. That test reads the stored articles from the database after the wait, not from the server, so stopping before the assertions changes nothing it checks.

I am not using a shared @After hook. The servers are local to each test, and only this one test touches Constants.API_BASE, so restoring the value right where it is changed keeps the fix next to its cause. No assertion is dropped or loosened: the failing-endpoint check, the single stored node and the IS_REFRESHING flag are all still asserted as before. The only behaviour that changes is what each test leaves behind, whether it passes or fails.

@@ -72,20 +72,29 @@
 
   @Test
   public void aRefreshEndsWhenTheNodeListFailsOrHasNoFeedNode() throws Exception {
-    Constants.API_BASE = server.getBase() + "missing/";
-    runFetcher(new Intent(app(), FetcherService.class));
-    idleUntil(() -> !Utils.getBoolean("IS_REFRESHING", true));
-    assertFalse(Utils.getBoolean("IS_REFRESHING", true));
+    String apiBase = Constants.API_BASE;
+    try {
+      Constants.API_BASE = server.getBase() + "missing/";
+      runFetcher(new Intent(app(), FetcherService.class));
+      idleUntil(() -> !Utils.getBoolean("IS_REFRESHING", true));
+      assertFalse(Utils.getBoolean("IS_REFRESHING", true));
 
-    Path data = Files.createTempDirectory("nodes");
-    Files.writeString(data.resolve("nodes.json"), "{\"node\": [{\"id\": 21, \"type\": \"STREAM_AUDIO\"}]}");
-    BackendServer radioOnly = new BackendServer(data, 0);
-    Constants.API_BASE = radioOnly.getBase();
-    runFetcher(new Intent(app(), FetcherService.class));
-    idleUntil(() -> !Utils.getBoolean("IS_REFRESHING", true));
-    radioOnly.stop();
-    assertEquals(1, Node.findAll(app()).size());
-    assertFalse(Utils.getBoolean("IS_REFRESHING", true));
+      Path data = Files.createTempDirectory("nodes");
+      Files.writeString(data.resolve("nodes.json"), "{\"node\": [{\"id\": 21, \"type\": \"STREAM_AUDIO\"}]}");
+      BackendServer radioOnly = new BackendServer(data, 0);
+      try {
+        Constants.API_BASE = radioOnly.getBase();
+        runFetcher(new Intent(app(), FetcherService.class));
+        idleUntil(() -> !Utils.getBoolean("IS_REFRESHING", true));
+      } finally {
+        radioOnly.stop();
+      }
+      assertEquals(1, Node.findAll(app()).size());
+      assertFalse(Utils.getBoolean("IS_REFRESHING", true));
+    } finally {
+      // Later tests start the fetcher against the shared backend again.
+      Constants.API_BASE = apiBase;
+    }
   }
 
   @Test
@@ -101,9 +110,12 @@
     node.id = 7;
     long before = System.currentTimeMillis();
 
-    Robolectric.buildService(FetcherService.class).create().get().fetchFeedNodeXML(node);
-    idleUntil(() -> Article.findAll(app()).size() == 2);
-    rss.stop();
+    try {
+      Robolectric.buildService(FetcherService.class).create().get().fetchFeedNodeXML(node);
+      idleUntil(() -> Article.findAll(app()).size() == 2);
+    } finally {
+      rss.stop();
+    }
 
     List<Article> stored = Model.getHelper(app()).getDao(Article.class).queryForAll();
     assertEquals("A", stored.get(0).title);
